The hex AES-GCM decryption helper cannot check additional authenticated data (AAD). If a payload was encrypted with AAD, such as a link identifier or version bound to the ciphertext, the tag never verifies. The decryption fails and the caller gets an empty string, with no way to supply the data. We want a variant of the decryption that also accepts the AAD as a hex string and verifies it with the tag. Callers that use the current three-argument form must behave exactly as they do today, with no AAD.

Today `decryptAesGcm` takes three hex strings. It converts each one with `hexToBytes`, builds an `AES/GCM/NoPadding` cipher with a 128-bit tag and the given IV, and calls `doFinal`. Any exception is logged and turns into an empty string. GCM authenticates two things: the ciphertext and an optional block of associated data that is not encrypted. This method never calls `updateAAD`, so it can only open payloads that were sealed with no associated data. When the sender bound AAD to the message, the computed tag differs from the stored one. `doFinal` then throws, and the caller sees the same empty string it gets for a wrong key. That hides the real cause, and nothing can fix it from outside the method.

The fix belongs in this file because it is part of the decryptor's own job. It is not a general convenience. I add a four-argument `decryptAesGcm` that also takes `aadHex`. The existing three-argument method becomes a one-line call to it with `null`, so the deep-link manager's call with `encryptedData, key, iv` compiles and behaves as before. I prefer an overload to changing the existing signature, because that call site and any others depend on the three-argument form. Java resolves the call `decryptAesGcm(..., null)` without ambiguity, since there is only one four-argument overload.

Inside the main method the AAD string goes through the same path as the other inputs. When `aadHex` is not null it is converted with `hexToBytes`, so odd lengths get the same leading-zero padding as keys and IVs. For example, "a0b" becomes the bytes 0x0a and 0x0b. A string that is not hex throws `NumberFormatException` inside the try block and so also ends up as an empty result. That matches how a bad key or IV string is treated. After `cipher.init` and before `doFinal`, the method calls `cipher.updateAAD(aad)` when AAD is present. The order matters: the JCE requires AAD to be supplied after init and before any ciphertext is processed. Since this method passes the ciphertext only to `doFinal`, the call fits naturally between steps 3 and 4.

I considered treating an empty `aadHex` specially, but that is not needed. `hexToBytes` on a zero-length string yields a zero-length array, and feeding zero bytes of AAD to GCM gives the same tag as feeding none. So only `null` is the "no AAD" signal. I do not add anything else that depends on the empty value.

Some comments have to change with the code. The file header describes only ciphertext, key and IV, so it gets a sentence about the optional AAD and about the three-argument form meaning no AAD. The comment above `GCMParameterSpec` lists a wrong key or IV, or altered data, as the reasons `doFinal` throws. AAD that differs from the one used at encryption is now another such reason, and the comment should say so. The new overload gets its own comment in the file's existing style. It notes that a null `aadHex` means no AAD.

Here are two examples. Take a ciphertext sealed with key K, IV N and AAD bytes 0x0a 0x0b. Today `decryptAesGcm(ct, K, N)` fails the tag check and returns "". After the change, `decryptAesGcm(ct, K, N, "0a0b")` or `decryptAesGcm(ct, K, N, "a0b")` returns the plaintext. `decryptAesGcm(ct, K, N, "0a0c")` still returns "". For a ciphertext sealed without AAD, the three-argument call returns the plaintext exactly as now. The four-argument call with `null` returns the same result.

Tests should pin down several things. A round trip with AAD through the new overload must succeed. Decrypting the same ciphertext with mismatched AAD, or with no AAD, must yield "". The three-argument form must still decrypt AAD-free ciphertext. An odd-length AAD hex string must match its zero-padded even form. AAD that is not hex must give "" rather than an exception escaping the method.

Nothing else in the file changes. `hexToBytes` and `hexToByte` keep their signatures and behaviour. The tag length stays at 128 bits, the charset stays UTF-8, and the catch block still logs through `Logger.error` and returns "".

@@ -1,7 +1,8 @@
 /*
  * Decrypts AES-GCM ciphertext supplied as hex strings for the ciphertext, key and IV. Each string
  * is converted to bytes with hexToBytes, and the result is returned as UTF-8 text, or as an empty
- * string on any failure.
+ * string on any failure. Optional additional authenticated data (AAD), also given as hex, is
+ * verified together with the tag; the three-argument form decrypts without AAD.
  */
 package app.analytics;
 
@@ -40,22 +41,39 @@
             String ciphertextHex,
             String keyHex,
             String ivHex) {
+        return decryptAesGcm(ciphertextHex, keyHex, ivHex, null);
+    }
+
+    // 使用AES/GCM解密十六进制密文并校验附加认证数据（AAD），失败时返回空字符串
+    // aadHex为null时不使用AAD
+    public static String decryptAesGcm(
+            String ciphertextHex,
+            String keyHex,
+            String ivHex,
+            String aadHex) {
 
         try {
             // 1. 将十六进制字符串转换为字节数组
             byte[] ciphertext = hexToBytes(ciphertextHex);
             byte[] keyBytes = hexToBytes(keyHex);
             byte[] iv = hexToBytes(ivHex);
+            byte[] aad = aadHex == null ? null : hexToBytes(aadHex);
 
             // 2. 初始化Cipher
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            // The ciphertext must end with the 16-byte tag. A wrong key or IV, or altered data,
-            // makes doFinal throw, and the catch below turns that into an empty result.
+            // The ciphertext must end with the 16-byte tag. A wrong key or IV, altered data, or AAD
+            // that differs from the one used when encrypting makes doFinal throw, and the catch
+            // below turns that into an empty result.
             GCMParameterSpec spec = new GCMParameterSpec(128, iv); // 128位认证标签
 
             // 3. 初始化解密模式
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+
+            // 3.1 提供附加认证数据（必须在doFinal之前）
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
 
             // 4. 执行解密（自动验证认证标签）
             byte[] decryptedBytes = cipher.doFinal(ciphertext);
